The play screen loses its place whenever the activity is recreated, for example on rotation without a fixed orientation. The new instance reads the video id from the intent again, so the related grid and the refresh button go back to the first video even if the user had moved on from the grid. When the player library restores its player, this screen never takes hold of it. Grid taps then do nothing, and back no longer leaves fullscreen. After recreation the screen should continue with the video that was playing, at its position and fullscreen state, with a working player.

Today the video id lives only in the searchingKey field. onCreate fills it from the "playVideoId" extra whenever the intent has extras and then calls fetchData. A grid tap overwrites searchingKey so that refresh follows the video now playing. Nothing carries that value across a recreation. A new instance starts from the intent again, and the grid is refilled with videos related to the first video rather than the one on screen.

The second half of the problem is in onInitializationSuccess. Its whole body sits inside `if (!b)`, and b is the wasRestored flag. The comment there says so openly: for a restored player none of the setup runs and player stays null. The player keeps playing, but this activity has no reference to it. The grid listener checks `player != null` and so only updates searchingKey. No OnFullscreenListener is attached either, so fullScreen stays false. The back arrow and the back key then finish the activity even while the player is fullscreen, instead of leaving fullscreen first.

Take an example. The screen opens with playVideoId "abc". The user taps a grid item "xyz", watches about 42 seconds, and rotates. With the present lines the new instance sets searchingKey to "abc" and fetches videos related to "abc". If the library restores its player, player stays null, taps on the new grid do nothing, and a back press in fullscreen closes the screen. With the new lines, onSaveInstanceState stores "xyz", the current position (around 42000 ms) and the fullscreen flag. onCreate takes "xyz" from the saved bundle and fetches videos related to it, and onInitializationSuccess adopts the restored player. If instead the player comes up fresh, it is cued at "xyz" from the saved position.

The cleanest fix is to save the screen's own small state in onSaveInstanceState and read it back in onCreate, under three private key constants. I do not try to save the related list itself. Whether VideoDetail can go into a Bundle is not settled, and a fresh fetch for the right id gives the right grid anyway. That fetch is what fetchData already does.

In onInitializationSuccess the player is now adopted in both cases. The state change listener and the fullscreen listener are attached to it either way. The split on b then only decides cueing. A restored player probably already holds its video, position and fullscreen state, so cueing it again would fight the library. A fresh player is cued as before, using cueVideo(searchingKey, resumeMillis) when a saved position exists and plain cueVideo otherwise. The fullscreen control flags are added in both cases. addFullscreenControlFlag only ORs flags in, so adding one a restored player may already carry changes nothing.

The fullscreen flag needs care. If I wrote the saved value straight into fullScreen in onCreate, a back press before initialization finishes would reach `player.setFullscreen(false)` while player is still null. So the saved value goes into a separate resumeFullScreen field. It reaches fullScreen only in the restored branch of onInitializationSuccess, when a player is known to exist. The fresh branch sets fullScreen to false. A fresh player starts out of fullscreen, and a stale true there would make every back press call setFullscreen(false) on a player that never reports a change. The user could then not leave the screen. I also rewrite the comment on fullScreen, which claims only the listener changes it; that stops being true.

resumeMillis belongs to one video, so it must not leak into another. It is cleared after onInitializationSuccess uses it, whatever the value of b. The grid listener also clears it: a tap before initialization on a recreated screen changes searchingKey, and the new video should then start from the beginning, not 42 seconds in. In onSaveInstanceState the position comes from player.getCurrentTimeMillis() when a player exists. Otherwise the pending resumeMillis is carried over unchanged, so two quick recreations in a row keep the position.

The restore logic in onCreate has to keep the present behaviour for starts without a usable id. Today, with no extras at all, nothing is fetched. With extras but no "playVideoId", searchingKey is null and fetchData still runs. To keep both, onSaveInstanceState writes the id only when searchingKey is not null. onCreate prefers the saved key only when the bundle contains it, and otherwise falls back to the original extras branch unchanged. A recreated screen that never had an id therefore acts as it did on first start. The old comment about missing extras stays on that branch, where it is still true.

Recreation also leaves one loose end in fetchData. It starts a ProgressTask and drops the reference, so a search still running when the old instance is destroyed goes on and later updates that instance's views. I keep the started task in a field and cancel it in onDestroy. AsyncTask never calls onPostExecute for a cancelled task. That is all this needs, and it leaves ProgressTask itself untouched. I do not cancel an earlier task when a new fetch starts: the refresh button is hidden while the grid is showing, so overlapping fetches are not the problem here.

I considered pinning the orientation or handling configuration changes in the manifest instead. That is outside this file, though, and would fight the FULLSCREEN_FLAG_CONTROL_ORIENTATION and auto-rotate handling the screen already relies on. Recreation can also happen for reasons other than rotation, and saved state covers those as well.

Callers start the screen with an intent and expect the extra to pick the first video, and that still works: with no saved bundle the extras path runs exactly as before. onBackPressed itself is not touched. With fullScreen false it still calls super and the slide-up animation. With player null, fullScreen can no longer be true, because the restored value waits for a player. onInitializationFailure is untouched too, so its error dialog and toast behave as before.

A test should pin down several points. The id saved after a grid tap is the tapped id, not the intent's. A bundle with the saved key makes the new instance search for that key. A bundle without it falls back to the extra. onInitializationSuccess with wasRestored true assigns player and takes the saved fullscreen value without cueing. With wasRestored false it cues at the saved position once and then clears that position. A grid tap clears a pending position. A back press on a restored screen before initialization does not throw and simply finishes.

Among the remaining edge cases, getCurrentTimeMillis can be called safely in onSaveInstanceState. Our override calls super first, and the player is only released later, during destruction. A position of exactly 0 takes the plain cueVideo path, which matches today's behaviour. The network check in fetchData is unchanged. On a recreation without network, the error views and toast appear as before, and the restored key waits for a refresh.

@@ -43,6 +43,13 @@
      * recoverable error.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Keys under which the current video id, playback position and fullscreen state survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SEARCHING_KEY = "searchingKey";
+    private static final String STATE_PLAYBACK_MILLIS = "playbackMillis";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
     private YouTubePlayerView playerView;
     private YouTubePlayer player;
 
@@ -57,20 +64,38 @@
     LinearLayout custom_action_bar;
 
     /**
-     * Mirrors the player's fullscreen state; only the OnFullscreenListener set in
-     * onInitializationSuccess changes it.
+     * Mirrors the player's fullscreen state. The OnFullscreenListener set in
+     * onInitializationSuccess keeps it current; onInitializationSuccess itself resets it for a
+     * fresh player and takes the saved value for a restored one.
      */
     boolean fullScreen;
 
+    /**
+     * Fullscreen state saved by the previous instance; it only reaches fullScreen once a restored
+     * player exists, so the back handling never calls a player that is still null.
+     */
+    private boolean resumeFullScreen;
+
+    /**
+     * Playback position in milliseconds at which a fresh player is cued after a recreation; 0
+     * means from the start. It is cleared once used and whenever a grid item is tapped.
+     */
+    private int resumeMillis;
+
     private boolean mAutoRotation;
 
 
     private ProgressBar bar;
     /**
      * Video id shared by the player and the related-video search; it is replaced whenever a grid
-     * item is tapped.
+     * item is tapped and survives a recreation of the activity.
      */
     String searchingKey;
+
+    /**
+     * Related-video search started last; it is cancelled when the activity is destroyed.
+     */
+    private ProgressTask fetchTask;
 
     TextView textView;
 
@@ -101,19 +126,30 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        // With no extras there is no video id, so nothing is fetched and the grid stays empty.
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHING_KEY)) {
+            // A recreated activity continues with the video that was playing, which may be one
+            // picked from the grid rather than the one named in the intent.
+            searchingKey = savedInstanceState.getString(STATE_SEARCHING_KEY);
+            fetchData();
+        } else if (extras != null) {
+            // With no extras there is no video id, so nothing is fetched and the grid stays empty.
             searchingKey = extras.getString("playVideoId");
             fetchData();
+        }
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_PLAYBACK_MILLIS, 0);
+            resumeFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
         }
         grid_view_video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored before loading so that a refresh fetches videos related to the video now
-                // playing.
+                // playing, and so that a recreated activity continues with it.
                 searchingKey = videoDetailList.get(position).getId();
-                // player stays null until initialization succeeds on a fresh player, so taps
-                // before then only update searchingKey.
+                // A saved position belongs to the previous video, so it no longer applies.
+                resumeMillis = 0;
+                // player stays null until initialization succeeds, so taps before then only
+                // update searchingKey, which the player then cues from the start.
                 if (player != null) {
                     player.loadVideo(videoDetailList.get(position).getId());
                 }
@@ -132,33 +168,44 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
 
-        // b is the library's wasRestored flag; for a restored player none of this setup runs and
-        // player stays null.
-        if (!b) {
-            player = youTubePlayer;
-            player.setPlayerStateChangeListener(this);
+        // b is the library's wasRestored flag. A restored player already holds the video, the
+        // position and the fullscreen state it had before the activity was recreated, so it is
+        // only adopted; a fresh player is cued here.
+        player = youTubePlayer;
+        player.setPlayerStateChangeListener(this);
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean _isFullscreen) {
+                fullScreen = _isFullscreen;
+            }
+        });
+        if (b) {
+            // Nothing guarantees that the restored player reports its fullscreen state again, so
+            // the mirror takes the value saved by the previous instance.
+            fullScreen = resumeFullScreen;
+        } else {
+            fullScreen = false;
             // cueVideo prepares the video without starting playback, unlike the loadVideo call
-            // used for grid taps.
-            player.cueVideo(searchingKey);
-            player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                @Override
-                public void onFullscreen(boolean _isFullscreen) {
-                    fullScreen = _isFullscreen;
-                }
-            });
-            // With auto-rotate on, turning to landscape always switches to fullscreen. Otherwise
-            // the player takes over the system UI in fullscreen instead. Both variants let the
-            // player control orientation and use a custom layout.
-            if (mAutoRotation) {
-                player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT
-                        | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE
-                        | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
+            // used for grid taps. After a recreation it starts from the saved position.
+            if (resumeMillis > 0) {
+                player.cueVideo(searchingKey, resumeMillis);
             } else {
-                player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT
-                        | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
-                        | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
-            }
-
+                player.cueVideo(searchingKey);
+            }
+        }
+        resumeMillis = 0;
+        // With auto-rotate on, turning to landscape always switches to fullscreen. Otherwise
+        // the player takes over the system UI in fullscreen instead. Both variants let the
+        // player control orientation and use a custom layout. A restored player gets the flags
+        // too; adding a flag that is already set changes nothing.
+        if (mAutoRotation) {
+            player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT
+                    | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE
+                    | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
+        } else {
+            player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT
+                    | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
+                    | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
         }
     }
 
@@ -196,7 +243,8 @@
         // The grid is shown and the error views hidden before the task finishes; setGridView
         // reverses this if the search returns null.
         if (isNetworkAvailable()) {
-            new ProgressTask().execute();
+            fetchTask = new ProgressTask();
+            fetchTask.execute();
             grid_view_video_list.setVisibility(View.VISIBLE);
             textView.setVisibility(View.INVISIBLE);
             imageView_opps.setVisibility(View.INVISIBLE);
@@ -288,6 +336,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known video id is stored, so an activity started without one behaves after a
+        // recreation exactly as it did when it was first started.
+        if (searchingKey != null) {
+            outState.putString(STATE_SEARCHING_KEY, searchingKey);
+        }
+        // Until a player exists, the position still waiting to be cued is carried over as is.
+        outState.putInt(STATE_PLAYBACK_MILLIS, player != null ? player.getCurrentTimeMillis() : resumeMillis);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running belongs to this instance only; once cancelled, its
+        // onPostExecute never runs, so no result reaches views that are being torn down.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the back arrow: the first press leaves fullscreen, and a later press closes the
         // activity with the slide-up animation.
